Both message-list calls run on the UI thread's handler every time the message centre pages or is pulled to refresh. Each reply allocates a fresh Message to forward to the caller, and fills an unsized list that has to regrow as entries are parsed. The work per reply should be trimmed: pooled messages instead of new ones for every reply, and result lists sized to the number of entries the server actually returned. Callers must receive exactly the same what codes, objects, list order and error strings as they do today.

Both methods hand HttpServer.Send an anonymous Handler whose handleMessage runs on the main looper. Every time it runs it builds a brand new Message with new Message(), fills it, and passes it on with hdl.sendMessage. It parses the reply's JSON array into MsgModel objects and collects them in an ArrayList created with the default capacity. This runs on every page load and every pull-to-refresh in the message screen, so it is the path the list scrolling depends on.

Two costs stand out. First, new Message() skips the platform's message pool. Message.obtain() hands back a recycled instance when one is free, and the looper returns the message to the pool after the target handler has dispatched it. The forwarded message only ever goes through hdl.sendMessage, which sets its target, so nothing here relies on it being freshly constructed. Second, the list is sized before the array length is known. In getMsgList the ArrayList<MsgModel> is even created before the reply is cast. So a page larger than the default capacity regrows its backing array at least once while it is filled. The loop condition also calls arrMsg.length() on every pass; that is cheap, but reading it once gives the value I need for sizing anyway.

I considered pulling the shared element parsing into one helper, since the two loops are nearly identical. That is a tidying change, not a speed-up, and the loops differ: only the paged path reads IsRead. Merging them risks changing which keys are required on which path. So I keep both loops as they are and change only how the list and the outgoing message are obtained.

In getMsgList I move the list's creation inside the arrMsg != null block. There I read the length once into a local, construct the list with that capacity, and loop to that local. The order of the reads that can throw stays the same: the cast of msg.obj, then TotalPages, then UserMsgList. So a reply missing TotalPages still fails first with the same exception text. An ArrayList constructor with a non-negative capacity cannot throw, so moving it adds no new failure. The later lst.add calls and the two-element ary already sit inside the same if block, so the narrower scope still covers every use. In getRefreshMsgList the same treatment applies. The jsnObj.put("Data", lst) call is also inside the if block, so it still sees the list.

Both handlers switch to Message.obtain() with a short comment on why. The class header says each handler forwards "a new Message". That becomes misleading, so I reword it to a pooled message. Nothing about what or obj changes. A what=2 reply is still copied through, and any exception still becomes what=2 with ex.toString().

Edge cases. An empty UserMsgList or Data array gives a count of zero. new ArrayList<MsgModel>(0) is legal, the loop does not run, and the caller still gets an empty list. For getMsgList that list sits in position 0 with TotalPages in position 1, as before. A non-object element still fails on the (JSONObject) cast exactly as now, because I keep get(i) plus the cast rather than switching to getJSONObject. Switching would change the error string the caller sees. Because getJSONArray throws instead of returning null, the null check is effectively always true. I leave it in place rather than change behaviour around it.

For an example, take a paged reply with TotalPages "3" and twenty entries, the first with MsgID "15". Today the caller gets what equal to the incoming code and an ArrayList holding twenty models, the first titled "15、", plus the string "3". The list regrew on the way because it started at default capacity. With the new lines the caller gets the identical pair, but the list was allocated once at capacity twenty and the carrying Message came from the pool. For a refresh reply whose Data holds no entries, both versions deliver the same JSONObject with Data replaced by an empty list.

A test should pin the observable contract rather than the allocation. It should check that a paged reply yields index 0 as the models in server order and index 1 as the TotalPages string, and that a missing TotalPages gives what=2 with the JSONException text. It should also check that a refresh reply keeps its other keys while Data holds models without IsRead, and that an empty array produces an empty list on both paths.

@@ -1,7 +1,7 @@
 /*
  * Fetches a user's messages from the message service, either one page at a time or only those
  * newer than a given time, and turns each JSON entry into a MsgModel. Both methods hand
- * HttpServer.Send an inner Handler that parses a non-error reply and forwards a new Message to the
+ * HttpServer.Send an inner Handler that parses a non-error reply and forwards a pooled Message to the
  * caller's handler. A what=2 reply, or any parsing exception, reaches the caller as what=2. The
  * paged call delivers a two-element list of the models and the TotalPages string. The refresh call
  * delivers the reply's JSONObject with its Data entry replaced by the parsed list.
@@ -49,7 +49,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				Message msgList = new Message();
+				// Taken from the global pool instead of allocated; the Looper recycles it after
+				// the caller's handler has run.
+				Message msgList = Message.obtain();
 				try {
 					// Any code other than 2 is treated as success and passed on unchanged.
 					if (msg.what == 2) {
@@ -57,7 +59,6 @@
 						msgList.obj = msg.obj;
 					} else {
 						msgList.what = msg.what;
-						ArrayList<MsgModel> lst = new ArrayList<MsgModel>();
 						MsgModel mdl = null;
 						JSONObject jsnTmp = null;
 						JSONObject jsnObj = (JSONObject) msg.obj;
@@ -67,7 +68,11 @@
 						JSONArray arrMsg = jsnObj.getJSONArray("UserMsgList");
 
 						if (arrMsg != null) {
-							for (int i = 0; i < arrMsg.length(); i++) {
+							// The entry count is read once and the list is sized to it, so a
+							// full page fills without the backing array being regrown.
+							final int iCount = arrMsg.length();
+							ArrayList<MsgModel> lst = new ArrayList<MsgModel>(iCount);
+							for (int i = 0; i < iCount; i++) {
 								mdl = new MsgModel();
 								jsnTmp = (JSONObject) arrMsg.get(i);
 								mdl.ID = jsnTmp.getString("MsgID");
@@ -117,7 +122,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				Message msgList = new Message();
+				// Pooled like the paged call; recycled by the Looper after dispatch.
+				Message msgList = Message.obtain();
 				try {
 					if (msg.what == 2) {
 						msgList.what = msg.what;
@@ -128,10 +134,12 @@
 						JSONArray arrMsg = jsnObj.getJSONArray("Data");
 						MsgModel mdl = null;
 						JSONObject jsnTmp = null;
-						ArrayList<MsgModel> lst = new ArrayList<MsgModel>();
 
 						if (arrMsg != null) {
-							for (int i = 0; i < arrMsg.length(); i++) {
+							// Sized to the number of new entries so the list never regrows.
+							final int iCount = arrMsg.length();
+							ArrayList<MsgModel> lst = new ArrayList<MsgModel>(iCount);
+							for (int i = 0; i < iCount; i++) {
 								mdl = new MsgModel();
 								jsnTmp = (JSONObject) arrMsg.get(i);
 								mdl.ID = jsnTmp.getString("MsgID");
